The handling of the class lookup reply in the class-code page is harder to follow than it should be. The branch for "found or closed" also tests for a null msg, which a JSON lookup never yields, and then tests the state a second time inside. The bare numbers 1, 13 and 2 carry the meaning, the same fallback expression is written out for every text field, and the class-code bundle and the network error text each appear twice. Please simplify this so each outcome reads plainly. Users and the pages opened next must notice no difference.

The reply handler does three jobs in one nested block: it rejects failed calls, it decides which page a lookup reply leads to, and it builds the extras for one of those pages. The decision is the part that matters, and it is the hardest to read. The outer condition accepts state 1, state 13 or a null msg, and an inner condition then separates 13 from the rest. To learn what state 1 does, I have to work out that it is what remains after both tests.

The null test on msg makes this worse, because it suggests a fourth outcome: a reply with some other state and no message would open the class info page. That never happens. JSONObject.getString throws a JSONException when the key is absent, and it does not return null for a key that is present. The clause can only be false or throw, so it never selects the branch it sits in. What it really does is read msg a little earlier than the toast would.

That throw still has a visible effect that I have to keep. With a reply of state 5 and no msg, the present condition skips the first two comparisons, calls getString and throws, and the catch shows the generic network message. If I drop the null test, the same reply reaches the final branch, where getString for the toast throws the same kind of exception into the same catch. The user sees the same text, and the comment explaining this stays true as long as it moves next to the code it describes.

So the routing becomes a flat choice of three: closed code, class found, anything else. I put it in its own method, handleClassLookup, which declares JSONException and is called from inside the existing try block. This keeps the error handling in one place. A missing or unreadable state still throws from getInt, and a failure while opening the next page still lands in the same catch. A second try block inside the new method would only invite the two to drift apart.

The numbers 1 and 13 become STATE_CLASS_FOUND and STATE_CODE_CLOSED. They come from the server, so the values stay exactly as they are. I leave "100220" as a literal, since it is used once in this handler and the comment above it already says which reply it marks. An enum for the states would need a mapping from integers plus a member for every unknown value, which is more machinery than two comparisons deserve.

The extras have their own repetition. Both the closed-code page and the class info page receive a new Bundle whose type is 2, and both comments explain that the value selects the class-code behaviour. I want one small method, classCodeExtras, that returns such a bundle, with the value named TYPE_CLASS_CODE. It must return a fresh Bundle on each call, because the class info path goes on to fill it with more entries and nothing should leak between two openings.

The five text fields follow one rule: copy the value under the same key, or put an empty string when the key is missing. Today that rule is spelled out five times with the key written three times per line, so a slip in one copy would be easy to miss. A list of keys and a loop state the rule once. The list keeps the present order, classThumb, teacherName, schoolName, desc, className, so a reply with several faulty fields still fails at the same one.

The tempting shortcut is optString and optLong, but I am not taking it. For classId the two differ: getLong throws on a value that cannot be read as a number, which ends in the network message, while optLong would quietly give 0 and open the info page for a class with no id. For the strings the difference is smaller but depends on the JSON implementation when a value is an explicit null. Keeping has together with the get call preserves today's results, and classId stays on its own line because it is the only long.

A closed code shows the routing clearly. For a reply holding state 13, the present lines enter the combined branch, pass the inner test and open CodeClosedActivity with type 2. Under the new lines the first comparison matches and the same activity is opened with a bundle holding type 2 and nothing else. For state 5 with msg "expired", the present lines read msg once in the condition and once for the toast; the new ones read it once, and the toast says "expired" either way.

A found class exercises the copying. Take state 1, classId 77 and className "Blue", with the other fields absent. The present lines put type 2, the typed class code, classId 77, className "Blue" and empty strings for the other four. The loop produces the same eight entries under the same keys. If classId is the text "abc" instead, getLong throws before the activity starts in both forms, and the network message appears.

The network message itself is written twice, once for the early return and once in the catch. I give it one method, showLookupFailedToast, so the two cannot come to differ in wording. The early return keeps its condition, and the catch still shows the toast before it prints the stack trace. The finally block is untouched and closes the progress dialog on every path, including the early return.

Nothing outside should need to follow. Other pages reach this activity by starting it or by finishing it through its static instance field, and neither is affected, since everything I introduce is private. A test should pin the three outcomes by the activity opened and its extras, with absent text fields arriving as empty strings. It should also pin the reply with an unknown state and no msg, and the one with an unreadable classId, because those two are where a careless simplification would change what the user sees.

@@ -35,6 +35,16 @@
  *
  */
 public class InputClassCodeActivity extends XXTBaseActivity implements View.OnClickListener,IApiCallBack {
+    // Value of the "type" extra that selects the class-code variant of the next page.
+    private static final int TYPE_CLASS_CODE = 2;
+    // Values of "state" in the lookup reply that lead on to another page.
+    private static final int STATE_CLASS_FOUND = 1;
+    private static final int STATE_CODE_CLOSED = 13;
+    // Text fields of the lookup reply that go to the class info page under the same key.
+    private static final String[] CLASS_TEXT_KEYS = {
+            "classThumb", "teacherName", "schoolName", "desc", "className"
+    };
+
     private ImageView btnBack;
     private TextView btnFinish;
 
@@ -95,21 +105,47 @@
 
     //根据班级码获取的班级信息跳转到班级信息页
     private void toJoinClassInfoActivity(JSONObject data) throws JSONException{
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        // The class-code type makes the info page fill its views from these extras instead of
+        // fetching by id.
+        Bundle bundle = classCodeExtras();
         bundle.putString("classCode", this.classCode);
-        // A missing key falls back to 0 or an empty string. Type 2 is forwarded so the info page
-        // fills its views from these extras instead of fetching by id.
+        // A missing key falls back to 0 or an empty string.
         bundle.putLong("classId", data.has("classId")?data.getLong("classId"):0);
-        bundle.putString("classThumb", data.has("classThumb")?data.getString("classThumb"):"");
-        bundle.putString("teacherName", data.has("teacherName")?data.getString("teacherName"):"");
-        bundle.putString("schoolName", data.has("schoolName")?data.getString("schoolName"):"");
-        bundle.putString("desc", data.has("desc")?data.getString("desc"):"");
-        bundle.putString("className", data.has("className")?data.getString("className"):"");
+        for(String key : CLASS_TEXT_KEYS){
+            bundle.putString(key, data.has(key)?data.getString(key):"");
+        }
         IntentUtil.startActivity(this, JoinClassInfoActivity.class, bundle);
     }
 
 
+
+    // Returns a new bundle on every call, so callers may add their own extras to it.
+    private Bundle classCodeExtras(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_CLASS_CODE);
+        return bundle;
+    }
+
+    private void showLookupFailedToast(){
+        ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+    }
+
+    /**
+     * Routes the class-code lookup reply by its state. Exceptions are left to the catch in
+     * onGetResult, so a reply without state, or without a msg when one is needed, ends in the
+     * generic network message.
+     */
+    private void handleClassLookup(JSONObject reply) throws JSONException{
+        int state = reply.getInt("state");
+        if(state==STATE_CODE_CLOSED){
+            // The type makes the page show its class-code variant rather than the QR code one.
+            IntentUtil.startActivity(this, CodeClosedActivity.class, classCodeExtras());
+        }else if(state==STATE_CLASS_FOUND){
+            toJoinClassInfoActivity(reply);
+        }else{
+            ToastUtil.showToast(mContext, reply.getString("msg"));
+        }
+    }
 
     @Override
     public void onGetResult(String requestUrl, String resultCode,
@@ -118,32 +154,16 @@
             // A resulType of 1 or a null body is treated as a network failure; the finally block
             // still closes the progress dialog after this early return.
             if(resulType==1 || obj==null){
-                ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+                showLookupFailedToast();
                 return;
             }
             // Only the class-code lookup reply, code 100220, is handled, and any other code just
-            // closes the dialog. The fields are read from obj itself. When state is neither 1 nor
-            // 13, msg is read; if it is absent, getString throws and the catch shows the generic
-            // network message.
+            // closes the dialog. The fields are read from obj itself.
             if("100220".equals(resultCode)){
-                int state = obj.getInt("state");
-                if(state==1 || state==13 || obj.getString("msg")==null){
-                    // State 13 opens CodeClosedActivity with type 2, so that page shows its
-                    // class-code variant rather than the QR code one.
-                    if(state==13){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        IntentUtil.startActivity(this, CodeClosedActivity.class, bundle);
-                    }else{
-                        toJoinClassInfoActivity(obj);
-                    }
-                }else{
-                   ToastUtil.showToast(mContext, obj.getString("msg"));
-                }
-
+                handleClassLookup(obj);
             }
         }catch(Exception e){
-            ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+            showLookupFailedToast();
             e.printStackTrace();
         }finally{
             DialogUtil.closeProgressDialog();
